Rectangle clips on AndroidCanvasTarget can either keep or cut out the given area, but path clips can only intersect. Let callers holding this class cut a path out of the clip too, using the same operation values as clipRect. Existing clipRect and one-argument clipPath calls must behave as before.

clipRect takes an int operation and turns it into a Region.Op: 0 becomes DIFFERENCE, anything else INTERSECT. clipPath takes only the path and hands Canvas a fixed Region.Op.INTERSECT. So a caller can exclude a rectangle from the clip but has no way to exclude a rounded or irregular shape, although the Canvas.clipPath call already used here accepts an operation argument.

I add a second clipPath that takes the operation, and have the existing one delegate to it with 1, which maps to INTERSECT. The one-argument method carries @Override, so its signature has to stay. Giving the two-argument form to the overridden interface as well would affect other implementers, if there are any, so I keep it on this class; ViewDragShadow, for one, already constructs an AndroidCanvasTarget directly and holds it by that type. Copying the 0-versus-rest test into clipPath would work, but then the two clip methods could drift apart, so I move the mapping into one small private helper. That also removes the detour through the intermediate values 2 and 1 in clipRect.

For a rectangle, operation 0 gives 2 and then DIFFERENCE today, and gives DIFFERENCE directly afterwards; operation 5 gives INTERSECT both times. For a path, clipPath(path) passes INTERSECT before and after. The new clipPath(path, 0) passes DIFFERENCE, so what lies inside the path is removed from the current clip, while clipPath(path, 1) matches the one-argument call.

A null path still ends in SerializationErrors.fail with the same message, whichever overload is used, because the instanceof check now sits in the two-argument method that both go through. A test should pin down the Region.Op reaching the Canvas for operations 0, 1 and some other value, for both rectangles and paths, and confirm that the one-argument clipPath still intersects. Unknown values falling back to INTERSECT is existing clipRect behaviour, and I keep it for paths so the two agree.

@@ -81,10 +81,12 @@
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int operation) {
-        // Operation 0 maps to 2 and so to DIFFERENCE; every other value maps to 1 and so to
-        // INTERSECT.
-        int finalOperation = operation == 0 ? 2 : 1;
-        canvas.clipRect(left, top, right, bottom, finalOperation == 1 ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
+        canvas.clipRect(left, top, right, bottom, toRegionOp(operation));
+    }
+
+    // Operation 0 maps to DIFFERENCE; every other value maps to INTERSECT.
+    private static Region.Op toRegionOp(int operation) {
+        return operation == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
@@ -170,10 +172,15 @@
 
     @Override
     public void clipPath(DrawBatch path) {
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips to the path, or cuts it out of the current clip, by the operation values of clipRect.
+     */
+    public void clipPath(DrawBatch path, int operation) {
         if (path instanceof DrawBatch) {
-            // Path clips always intersect with the current clip, whatever operation clipRect would
-            // use.
-            canvas.clipPath(path.internalPath, Region.Op.INTERSECT);
+            canvas.clipPath(path.internalPath, toRegionOp(operation));
         } else {
             SerializationErrors.fail("Unable to obtain android.graphics.Path");
         }
